A humidifier status can only be refreshed from JSON that carries the whole state. Any key missing from the message resets its field to 0. When the device sends a message with just the fields that changed, such as only the power state, everything else is wiped: humidity set point, mist level, timers and night light. The screens then show a device that looks half switched off.

I'd like an opt-in way to apply such a message so that only the fields it mentions change and the rest keep their last values. The existing full-replace behaviour must stay the default.

Today updateFromJson parses the string into a JSONObject and assigns every int field from optInt with a fallback of 0. Each call is therefore a full replacement. A key that is absent and a key that is present with value 0 end up the same way. Only ipl escapes this, because it keeps the previous value whenever the new one is null or empty. That suits a message that always carries the full state. It is wrong for a delta message: applying {"power":1} sets power to 1 and silently zeroes mistLevel, humSet, nlightLevel, timerLeftHour and the rest.

The status objects are probably long-lived, created once per device and then updated as messages arrive. A caller that receives a delta has no way to apply it without losing state. I want a second mode in which only the keys present in the JSON touch their fields.

I could change updateFromJson itself to skip absent keys. But its documented contract, and probably existing callers and tests, rely on absent keys becoming 0; that is how a fresh full report clears stale values. So I keep updateFromJson(String) exactly as it behaves now and add an overload that takes a boolean partial flag. The one-argument form delegates with partial set to false. Its Javadoc stays true: malformed input still changes nothing, and {"power":1} still sets power to 1 and every other int field to 0.

The parsing body moves into the new overload. Each field is read through a small private static helper that takes the JSONObject, the key, the field's current value and the flag. If partial is set and the object has no such key, it returns the current value. Otherwise it returns optInt(key, 0), the same call as today, so the full mode produces identical values. I put the helper at the end of the class so the fifteen assignments stay one line each and read the same as before. The ipl handling needs no change: it already keeps the old value when the key is absent, which is exactly partial behaviour in both modes.

Edge cases. A key that is present but null or non-numeric still goes through optInt and becomes 0 even in partial mode. That matches what full mode does for the same input, and the device presumably sent it on purpose. Malformed JSON still throws in the JSONObject constructor before any assignment, so neither mode changes a field, and the exception is still only printed. setOffline is untouched and still zeroes every int field.

Two examples. Start from a status where power is 0, mistLevel is 3 and humSet is 50, then apply {"power":1}. Under the present lines, and under updateFromJson(json) or updateFromJson(json, false) afterwards, the result is power 1, mistLevel 0, humSet 0. Under updateFromJson(json, true) it is power 1, mistLevel 3, humSet 50. Applying {"hum_set":45,"ipl":""} with partial true from that state changes humSet to 45 and leaves power, mistLevel and ipl as they were.

Two comments go stale and need fixing. The class header says each successful updateFromJson call rewrites every int field. The comment on ipl calls it the only field updateFromJson can leave unchanged. Both are now true only of the full mode, so I reword them to distinguish full from partial. The setter comment saying other fields change only through updateFromJson or setOffline still holds, since both overloads share the name.

A test should pin down three things. Partial mode leaves absent int fields at their prior values and updates present ones. The one-argument form still zeroes absent fields. Malformed JSON in partial mode leaves every field, including ipl, unchanged. The existing getRegId assertion should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Holds a humidifier's last reported state as int fields, plus the String ipl, that Gson can fill
- * by their snake_case keys or that updateFromJson can overwrite from a raw JSON string. Each
- * successful updateFromJson call rewrites every int field, with absent keys becoming 0, while ipl
- * keeps its old value unless the update carries a non-empty one. setOffline zeroes the same int
+ * by their snake_case keys or that updateFromJson can overwrite from a raw JSON string. A full
+ * updateFromJson call rewrites every int field, with absent keys becoming 0, while a partial one
+ * changes only the int fields whose keys are present; either way ipl keeps its old value unless
+ * the update carries a non-empty one. setOffline zeroes the same int
  * fields and marks the wrapped device unavailable but leaves ipl alone. The inherited getters
  * getCount, getId and getRegId return power, buzzer and ipl respectively.
  */
@@ -50,7 +51,7 @@
     @SerializedName(value = "timer_left_minute")
     private int timerLeftMinute;
     /**
-     * ipl is the only String field and the only one updateFromJson can leave unchanged.
+     * ipl is the only String field and the only one a full updateFromJson can leave unchanged.
      */
     @SerializedName(value = "ipl")
   private String ipl;
@@ -67,23 +68,32 @@
      * valid JSON such as {"power":1} sets power to 1 and every other int field to 0.
      */
     public void updateFromJson(String jsonString) {
+        updateFromJson(jsonString, false);
+    }
+
+    /**
+     * With partial set to false this behaves like updateFromJson(String). With partial set to true
+     * only the keys present in the JSON change their fields, so {"power":1} sets power to 1 and
+     * leaves every other field as it was. Malformed input changes no field in either mode.
+     */
+    public void updateFromJson(String jsonString, boolean partial) {
     try {
       JSONObject jsonObject = new JSONObject(jsonString);
-      power = jsonObject.optInt("power", 0);
-      mistLevel = jsonObject.optInt("mist_level", 0);
-      timer = jsonObject.optInt("timer", 0);
-      filterTimer = jsonObject.optInt("filter_timer", 0);
-      humMeasure = jsonObject.optInt("hum_measure", 0);
-      lowWater = jsonObject.optInt("low_water", 0);
-      hotMist = jsonObject.optInt("hot_mist", 0);
-      airPurification = jsonObject.optInt("air_purification", 0);
-      babyMode = jsonObject.optInt("baby_mode", 0);
-      humSet = jsonObject.optInt("hum_set", 0);
-      controllingHum = jsonObject.optInt("controlling_hum", 0);
-      nlightLevel = jsonObject.optInt("nlight_level", 0);
-      buzzer = jsonObject.optInt("buzzer", 0);
-      timerLeftHour = jsonObject.optInt("timer_left_hour", 0);
-      timerLeftMinute = jsonObject.optInt("timer_left_minute", 0);
+      power = readInt(jsonObject, "power", power, partial);
+      mistLevel = readInt(jsonObject, "mist_level", mistLevel, partial);
+      timer = readInt(jsonObject, "timer", timer, partial);
+      filterTimer = readInt(jsonObject, "filter_timer", filterTimer, partial);
+      humMeasure = readInt(jsonObject, "hum_measure", humMeasure, partial);
+      lowWater = readInt(jsonObject, "low_water", lowWater, partial);
+      hotMist = readInt(jsonObject, "hot_mist", hotMist, partial);
+      airPurification = readInt(jsonObject, "air_purification", airPurification, partial);
+      babyMode = readInt(jsonObject, "baby_mode", babyMode, partial);
+      humSet = readInt(jsonObject, "hum_set", humSet, partial);
+      controllingHum = readInt(jsonObject, "controlling_hum", controllingHum, partial);
+      nlightLevel = readInt(jsonObject, "nlight_level", nlightLevel, partial);
+      buzzer = readInt(jsonObject, "buzzer", buzzer, partial);
+      timerLeftHour = readInt(jsonObject, "timer_left_hour", timerLeftHour, partial);
+      timerLeftMinute = readInt(jsonObject, "timer_left_minute", timerLeftMinute, partial);
       // With null as the fallback a missing key yields null, and TextUtils.isEmpty treats both
       // null and "" as empty.
       String tmp = jsonObject.optString("ipl", null);
@@ -212,4 +222,15 @@
     public String getRegId() {
         return ipl;
     }
+
+    /**
+     * Reads key as an int with 0 as the fallback, except that in partial mode an absent key keeps
+     * the current value.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean partial) {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key, 0);
+    }
 }
